The share menu always offers all five rows: WeChat, Moments, QQ, Qzone and SMS. Callers cannot leave out a channel that makes no sense for their page. On a device without telephony, such as many tablets, the SMS row is still shown, and tapping it can only fail.

Callers should be able to choose, per menu, which channels appear, using flags such as `CHANNEL_WECHAT` or `CHANNEL_ALL` passed to `setChannels`. They should also be able to read back what is currently offered. The SMS row should drop out on its own when the device cannot send messages. Existing callers that never choose should keep seeing every row the device supports.

Today the sheet is inflated once in init, and every row found there gets the same click listener. Nothing ever changes a row's visibility afterwards. The five rows therefore reach the user on every device and on every screen that builds a SelectShareMenu. Callers can set the share params and a result listener, but they have no say over which destinations are offered.

Two things follow from that. The first is that a page whose content does not suit a given channel has no way to drop it. The second is more concrete. The SMS row leads to Share.shareMessage on any device, including ones that report no telephony feature at all. On such a device the row is dead weight, and the user finds that out only after tapping it, because onClick hides the sheet before dispatching.

I want one concept to cover both cases: a set of channels the menu offers. Each of the five destination rows gets a public bit flag. The flags are CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE and CHANNEL_SHORT_MESSAGE, with the values 1, 2, 4, 8 and 16. CHANNEL_ALL is their union, 31.

Bit flags fit the existing style better than a new enum or a collection. The file is plain Android Java with int-based view ids, and callers can write CHANNEL_WECHAT | CHANNEL_QQ in one expression. The cancel text, textvHide, has no flag. It has to stay reachable in every configuration, because it is the only button that closes the sheet without sharing, apart from the touch area.

Two masks are kept. mSupportedChannels describes what the device can serve. It starts at CHANNEL_ALL, and init clears the SMS bit when the package manager lacks PackageManager.FEATURE_TELEPHONY. mChannels is what is currently offered. It always equals the caller's request ANDed with mSupportedChannels.

The intersection is what makes the SMS case automatic. A caller that explicitly asks for CHANNEL_ALL on a tablet still gets no SMS row. Callers never need to know about the telephony check. getChannels returns the effective mask, not the raw request, so a caller can tell whether a channel it wanted actually survived. isChannelAvailable wraps that test for a single flag.

Visibility is applied in one private method, applyChannels. It walks the five rows and sets each to VISIBLE or GONE according to its bit. GONE rather than INVISIBLE matters here. The rows are presumably laid out side by side or stacked in a LinearLayout-based sheet, and INVISIBLE would leave holes where the missing channels used to be.

init calls applyChannels once, after all rows are found, so a fresh menu already reflects the device. setChannels calls it again whenever the choice changes. Running it inside init before mRootLayout is assigned is safe, because the method touches only the row views, never the root layout.

I considered re-checking the channel inside onClick, refusing to dispatch a tap for a disabled row. A view set to GONE does not receive clicks, though, and the mask changes only through init and setChannels, each of which updates visibility in the same call. The guard could never fire, so onClick stays as it is.

The existing asymmetry there also stays. The SMS branch ignores mOnShareListener, and the comment on it remains accurate. The order stays too: hide() first, then dispatch.

Nothing here touches the listener handling. show() still clears mOnShareListener, and show(listener) still replaces it. The channel choice is deliberately not reset by either show call. It behaves like mShareParams, something configured on the menu and kept across showings.

That matters for how the menu is actually used. Activities construct one SelectShareMenu, sometimes call setShareParams, and then call show() or show(listener) repeatedly. A choice made once right after construction should hold for the activity's lifetime, and resetting it per show would force every caller to repeat it.

Some examples show the masks at work. On a phone with telephony, mSupportedChannels is 31. After construction, mChannels is 31 and all five rows are visible, exactly as the sheet looks today. If a caller then runs setChannels(CHANNEL_WECHAT | CHANNEL_QQ), the request is 5, the AND with 31 gives 5, and only the WeChat and QQ rows remain, next to the cancel text. getChannels() returns 5, and isChannelAvailable(CHANNEL_QZONE) is false because 5 & 8 is 0.

On a device without telephony the picture changes. mSupportedChannels becomes 15 during init, so a freshly constructed menu shows four rows where today it shows five. This is the only difference existing callers will notice, and it is intended. A later setChannels(CHANNEL_ALL) gives 31 & 15, which is 15, so the SMS row stays hidden and getChannels() reports 15.

There are a few edge cases. setChannels(0), or a request made only of unsupported channels, leaves every destination row hidden. The sheet then shows only the cancel text. I leave that to the caller rather than silently restoring rows, since an empty request is more likely a caller bug than something to paper over.

Bits outside CHANNEL_ALL are dropped by the AND with mSupportedChannels, because that mask never contains them. isChannelAvailable returns false for 0, so it never claims an empty set is available. For a combined flag it returns true only when every bit in it is offered.

The existing callers all stick to the constructor, show, show(listener), hide, isShow and setShareParams. Those signatures and behaviours are unchanged, so everything they do still compiles and behaves the same, apart from the SMS row on devices without telephony. The file's header comment gains a sentence about the configurable rows so the summary at the top stays accurate.

A test should pin down the following. The default mask equals the supported mask, and that is 31 when telephony is reported. The SMS row is GONE and getChannels() is 15 when the feature is missing, even after setChannels(CHANNEL_ALL). A narrowed mask leaves exactly the requested rows VISIBLE and the rest GONE, and the choice survives a show() and hide() cycle. textvHide stays visible for every mask, including 0.

@@ -3,11 +3,13 @@
  * to the matching static Share method with the stored ShareParams. Callers supply the params
  * through setShareParams before a tap. show(listener) attaches a result listener, and the plain
  * show() clears it again. Every click hides the menu first, so textvHide, which matches no branch,
- * only closes it.
+ * only closes it. The destination rows offered can be narrowed per menu with setChannels, and the
+ * SMS row is left out on its own on devices that report no telephony feature.
  */
 package com.zendarix.yewuzhizhu.android.ui.menu;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,40 @@
  * 选择分享菜单
  */
 public class SelectShareMenu implements View.OnClickListener {
+    /**
+     * 微信
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * 朋友圈
+     */
+    public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+    /**
+     * QQ
+     */
+    public static final int CHANNEL_QQ = 1 << 2;
+    /**
+     * 空间
+     */
+    public static final int CHANNEL_QZONE = 1 << 3;
+    /**
+     * 短信
+     */
+    public static final int CHANNEL_SHORT_MESSAGE = 1 << 4;
+    /**
+     * Every destination row; the cancel text is not a channel and always stays visible.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_SHORT_MESSAGE;
+
+    /**
+     * Channels this device can serve; init drops the SMS bit when there is no telephony.
+     */
+    private int mSupportedChannels = CHANNEL_ALL;
+    /**
+     * Channels currently offered, always a subset of mSupportedChannels and kept across showings.
+     */
+    private int mChannels = CHANNEL_ALL;
     /**
      * Null selects the Share overloads that take no listener; each show call replaces it.
      */
@@ -82,6 +118,26 @@
 
     public void setShareParams(Platform.ShareParams shareParams) {
         this.mShareParams = shareParams;
+    }
+
+    /**
+     * Chooses which destination rows the menu offers, as a combination of the CHANNEL_ flags.
+     * Channels the device cannot serve stay hidden even when requested.
+     */
+    public void setChannels(int channels) {
+        mChannels = channels & mSupportedChannels;
+        applyChannels();
+    }
+
+    /**
+     * The channels actually offered, after removing those the device cannot serve.
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    public boolean isChannelAvailable(int channel) {
+        return channel != 0 && (mChannels & channel) == channel;
     }
 
     public SelectShareMenu(Context context) {
@@ -110,6 +166,11 @@
         llQzone.setOnClickListener(this);
         llShortMessage = (LinearLayout) view.findViewById(R.id.ll_short_message);
         llShortMessage.setOnClickListener(this);
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            mSupportedChannels &= ~CHANNEL_SHORT_MESSAGE;
+        }
+        mChannels = mSupportedChannels;
+        applyChannels();
         mRootLayout = new RootLayout(context, view);
     }
 
@@ -131,4 +192,19 @@
     public final boolean isShow() {
         return mRootLayout.isShow();
     }
+
+    /**
+     * Shows the rows in mChannels and removes the others from the layout, so no gaps remain.
+     */
+    private void applyChannels() {
+        setRowVisible(llWechat, CHANNEL_WECHAT);
+        setRowVisible(llWechatMoments, CHANNEL_WECHAT_MOMENTS);
+        setRowVisible(llQQ, CHANNEL_QQ);
+        setRowVisible(llQzone, CHANNEL_QZONE);
+        setRowVisible(llShortMessage, CHANNEL_SHORT_MESSAGE);
+    }
+
+    private void setRowVisible(View row, int channel) {
+        row.setVisibility((mChannels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
